The XML writer passes element and attribute names to the stream writer exactly as it gets them. The same goes for text. Names often come from CSV headers or DBF field names, such as "Cena s DPH" or "2nd", and text from DBF files can carry NUL padding or other control characters. Either way the result is a document no XML parser will read. Every name written should be a legal XML name, and text and attribute values should hold only characters XML 1.0 allows. Names and text that are already legal must come out exactly as they do today.

The writer is a thin adapter. startObject hands its name straight to writeStartElement, valueWithAttribute does the same with the value name and with each attribute key, and writeAttribute passes its name to the stream's writeAttribute. The formatted value goes to writeCharacters. The comment there notes that writeCharacters escapes markup characters such as < and &. That escaping is the only protection anything here gets. The stream writer, as it is normally created, does not check that a name is a legal XML name. Nothing checks whether a character can appear in an XML 1.0 document at all.

The program routes data from outside through this class, which is why this matters. The CSV, DBF and XLS readers write into it, and their element names are almost certainly the column headers or field names of the source file. A header such as "Cena s DPH" turns today into the start tag <Cena s DPH>. A parser reads that as the element Cena followed by a broken attribute and rejects the whole document. A header starting with a digit, or an empty header, is just as fatal. Character data has a separate problem. DBF fields are often padded with NUL bytes. XML 1.0 cannot represent NUL or most other C0 control characters, not even as a character reference. Escaping does not help, so such text has to leave the output.

I want every name to go through one mapping and every piece of text or attribute value through one filter, applied at the places where the class talks to the stream. There are three such places. startObject covers objects and the wrapping element of named arrays, because startArray delegates to it. valueWithAttribute covers the value element name, the text, the attribute keys and the attribute values. writeAttribute covers its name and value. endObject and endArray write no names, so they stay as they are.

I map names rather than reject them. Throwing would turn a CSV file with a space in one header into a failed import, and the readers have no better name to offer. Replacing each illegal character with an underscore keeps the name recognisable. If the first character may not start a name but may appear inside one, like a digit, '-' or '.', I put an underscore in front and keep the character. So "2nd" becomes "_2nd" rather than "_nd". An empty name becomes "_". A null name stays null, so the present behaviour for a null name is unchanged, whatever the stream writer does with it.

The character classes follow the NameStartChar and NameChar productions of XML 1.0 fifth edition, written out as code point ranges. A simpler test such as Character.isLetterOrDigit would be wrong in both directions. It would rename legal names containing a middle dot or a combining mark, which changes output that is correct today. It would also let through letters outside the XML ranges. The ranges are exact, so a name that is already legal passes the check and comes back as the very same string. Names that are legal today therefore produce identical output. The colon is a NameStartChar, so prefixed names such as "a:b", which some caller may write deliberately, are left alone. I walk the strings by code point, so a supplementary letter counts as one character. An unpaired surrogate falls outside every range and is replaced.

For text I drop illegal characters instead of replacing them. The allowed set is tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and the supplementary planes. NUL padding should vanish, not turn into visible marks in the data. A replacement character would also change the length and content of values that downstream consumers compare. The filter scans first and returns the original string when everything is legal, so ordinary values cost one pass and no allocation.

Take a value "100" under the name "Cena s DPH". Today the output is <Cena s DPH>100</Cena s DPH>, which is not well-formed. With the mapping it is <Cena_s_DPH>100</Cena_s_DPH>. A DBF value "AB" followed by two NUL characters under the name "NAZEV" comes out today with the NULs in the character data, which no parser accepts. With the filter it becomes <NAZEV>AB</NAZEV>. The legal name passes unchanged.

Some edge cases. A value made only of illegal characters filters to an empty string, not to null. The null check in valueWithAttribute stays where it is and sees a non-null text, so the element is written empty. That fits: the value existed, it just had nothing representable. The filter returns null for null, so nothing changes for null values or null attribute values. In valueWithAttribute the key check stays on the raw key, so a null key is still skipped before it is mapped. Mapping can make two names collide. "a b" and "a_b" both become "a_b". For elements that is harmless, since supportsMoreElementsOfTheSameName returns true and repeated elements are normal here. For attributes, a collision inside one element would be a duplicate attribute. That can already happen today when a caller passes the same name twice through writeAttribute. This class keeps no per-element attribute state, and I leave that as it is.

I keep the helpers private and static. They need no instance state, and the formatter and the array stack stay untouched. The header comment and the class Javadoc describe the class as a one-to-one mapping onto the stream writer, so both need a sentence about names being made legal and illegal characters being dropped. Otherwise they would no longer be true. The remark that null values or attributes produce nothing still holds.

Nothing changes for callers' signatures or for the constructors used across the program. Every existing call compiles as before. Output changes only where it is malformed today, and no consumer can rely on that output because it cannot be parsed.

A test should pin down several things. A name with a space comes out with an underscore. A name starting with a digit gets a leading underscore and keeps the digit. An empty name gives "_". A name with a middle dot or a non-Latin letter, like "čísло", comes out unchanged. Text and attribute values containing NUL come out without it and still parse. Text with a tab or a line break keeps them. The strongest single check is to write a CSV-like set of rows with awkward headers through the writer and parse the result back with a standard XML parser, asserting that the element names and values round-trip as mapped.

@@ -3,7 +3,9 @@
  * values become text-only elements, and attributes go on the element that is open. The only state
  * kept is a stack recording, per open array, whether startArray wrote a wrapping element, so
  * endArray closes exactly what startArray opened. XMLStreamException is rethrown wrapped in
- * IOException, and null values or attributes produce nothing.
+ * IOException, and null values or attributes produce nothing. Names that are not legal XML names
+ * are mapped to legal ones, and characters XML 1.0 cannot hold are dropped from text and attribute
+ * values, so names and data taken from CSV headers or DBF fields still give a well-formed document.
  */
 package cz.talretro.stapler.export;
 
@@ -20,6 +22,9 @@
 /**
  * {@link DataWriter} into an {@link XMLStreamWriter}: objects and values become elements,
  * attributes attributes. The caller writes the document start and end, if it wants them.
+ * Illegal characters in element and attribute names become '_', a name that may not start with its
+ * first character gets a leading '_', and text drops characters not allowed in XML 1.0. Legal
+ * names and text are written unchanged.
  */
 public class XMLDataWriter implements DataWriter {
 
@@ -45,7 +50,7 @@
 	public void startObject(String name) throws IOException {
 		try {
 			// Attributes for this element must come next, before any child or text.
-			out.writeStartElement(name);
+			out.writeStartElement(xmlName(name));
 		} catch (XMLStreamException e) {
 			throw new IOException(e);
 		}
@@ -91,19 +96,19 @@
 	@Override
 	public void valueWithAttribute(String name, Object value, Map<String, ?> attributes) throws IOException {
 		// A null value gives no element at all, not an empty one.
-		String text = formatter.format(value);
+		String text = xmlText(formatter.format(value));
 		if (text == null) {
 			return;
 		}
 		try {
-			out.writeStartElement(name);
+			out.writeStartElement(xmlName(name));
 			if (attributes != null) {
 				for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
-					String attributeText = formatter.format(attribute.getValue());
+					String attributeText = xmlText(formatter.format(attribute.getValue()));
 					if (attribute.getKey() != null && attributeText != null) {
 						// Attributes follow the map's iteration order; null keys or values are
 						// skipped.
-						out.writeAttribute(attribute.getKey(), attributeText);
+						out.writeAttribute(xmlName(attribute.getKey()), attributeText);
 					}
 				}
 			}
@@ -117,12 +122,12 @@
 
 	@Override
 	public void writeAttribute(String name, Object value) throws IOException {
-		String text = formatter.format(value);
+		String text = xmlText(formatter.format(value));
 		if (text == null) {
 			return;
 		}
 		try {
-			out.writeAttribute(name, text);
+			out.writeAttribute(xmlName(name), text);
 		} catch (XMLStreamException e) {
 			throw new IOException(e);
 		}
@@ -142,4 +147,88 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Turns a name into a legal XML name: characters not allowed in names become '_', and a name
+	 * that may not start with its first character gets a leading '_'. Legal names come back as
+	 * they are; null stays null.
+	 */
+	private static String xmlName(String name) {
+		if (name == null || isXmlName(name)) {
+			return name;
+		}
+		StringBuilder result = new StringBuilder(name.length() + 1);
+		for (int i = 0; i < name.length(); ) {
+			int c = name.codePointAt(i);
+			if (i == 0 && !isNameStartChar(c) && isNameChar(c)) {
+				// A leading digit, '-' or '.' is kept behind the prefix.
+				result.append('_');
+			}
+			result.appendCodePoint(isNameChar(c) ? c : '_');
+			i += Character.charCount(c);
+		}
+		return result.length() == 0 ? "_" : result.toString();
+	}
+
+	private static boolean isXmlName(String name) {
+		if (name.isEmpty() || !isNameStartChar(name.codePointAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); ) {
+			int c = name.codePointAt(i);
+			if (!isNameChar(c)) {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	/** NameStartChar of XML 1.0 (fifth edition). */
+	private static boolean isNameStartChar(int c) {
+		return c == ':' || (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+				|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+				|| (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+				|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+				|| (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	/** NameChar of XML 1.0 (fifth edition). */
+	private static boolean isNameChar(int c) {
+		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
+
+	/**
+	 * Drops characters that XML 1.0 cannot hold, even as character references, such as NUL
+	 * padding from DBF fields. Legal text comes back as it is; null stays null.
+	 */
+	private static String xmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int i = 0;
+		while (i < text.length() && isXmlChar(text.codePointAt(i))) {
+			i += Character.charCount(text.codePointAt(i));
+		}
+		if (i == text.length()) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		result.append(text, 0, i);
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (isXmlChar(c)) {
+				result.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return result.toString();
+	}
+
+	/** Char of XML 1.0; unpaired surrogates are not characters. */
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+	}
 }
